The test spells out the same LastUpdate query of the registered access four times. It is used for the baseline, inside the waiting loop, after the loop, and in the final check. If the table or column ever changes, one copy can be missed and the test compares different things. The lookup should be written down once.

The test reads the access's LastUpdate by calling query with the literal "SELECT LastUpdate FROM " + schema + ".masterdataaccess". It does this for the value taken before the manager starts, for the condition of the while loop, for the value read after the loop, and for the final assertEquals after the second refreshMasterData call. The whole test rests on these reads agreeing with each other. The loop waits for a change against the first read, and the final LastUpdate assertion claims no change against the third. If one copy drifts, for example a different table name or an added WHERE, the loop could spin until the timeout, or the final check could compare unrelated values.

I give the lookup a name, a private lastUpdate() method next to query, and call it in all four places. Another option is a field holding the SQL string, but the code always pairs the string with query. A method removes both repeated parts and reads as what it means: "the access's LastUpdate". I leave query itself generic, because the CONCAT_WS and COUNT(*) checks still need it with their own SQL.

Behaviour stays the same. The new method returns query(...) on the identical string, so it still uses the SETUP connection, reads column 1 of the first row, and releases the statement. For a schema "welrilix_test_1700000000000", every call sends "SELECT LastUpdate FROM welrilix_test_1700000000000.masterdataaccess" today and after the change. The loop still ends only when that value differs from the baseline, and it still sleeps 200 ms between reads. The local variable lastUpdate keeps its name. Inside the test a call to lastUpdate() is clearly the method, so the two don't clash.

No check is dropped or loosened. assertNotEquals(null, ...) and all three assertEquals calls compare the same values as before. The comments about the manager's first pass replacing the baseline stay true, because the helper only names the read they describe.

@@ -74,6 +74,13 @@
 		return value;
 	}
 
+	/**
+	 * Returns the LastUpdate of the one access the test registers, read through query.
+	 */
+	private String lastUpdate() throws Exception {
+		return query("SELECT LastUpdate FROM " + schema + ".masterdataaccess");
+	}
+
 	@Test(timeout = 120000)
 	public void thePassOfTheTimerImportsADueAccessAndAPassBeforeItsIntervalNothing() throws Exception {
 		// Each of these checks skips the test instead of failing it: without a root password,
@@ -108,14 +115,14 @@
 		MasterDataAccessDAO.mergeMasterDataAccess(access);
 		// The value before the manager starts; the loop below waits until the manager's first pass
 		// replaces it.
-		String lastUpdate = query("SELECT LastUpdate FROM " + schema + ".masterdataaccess");
+		String lastUpdate = lastUpdate();
 
 		write(ini, "DBLOCATION=" + location + "\nDBSCHEMA=" + schema + "\n");
 		// The manager starts its own passes, so nothing else is called before the loop; the loop
 		// itself has no bound and ends only by the change or the test's timeout.
 		manager = new MasterDataRefreshManager();
-		while (lastUpdate.equals(query("SELECT LastUpdate FROM " + schema + ".masterdataaccess"))) Thread.sleep(200);
-		lastUpdate = query("SELECT LastUpdate FROM " + schema + ".masterdataaccess");
+		while (lastUpdate.equals(lastUpdate())) Thread.sleep(200);
+		lastUpdate = lastUpdate();
 		assertNotEquals(null, lastUpdate);
 		// CONCAT_WS joins the three columns with single spaces, so the imported row reads "W1
 		// Meier M-AB 123".
@@ -127,7 +134,7 @@
 		// remains.
 		write(export, "W1;Meier;M-AB 123\nW2;Schulz;M-CD 456\n");
 		manager.refreshMasterData();
-		assertEquals(lastUpdate, query("SELECT LastUpdate FROM " + schema + ".masterdataaccess"));
+		assertEquals(lastUpdate, lastUpdate());
 		assertEquals("1", query("SELECT COUNT(*) FROM " + schema + ".customer WHERE MasterDataAccess IS NOT NULL"));
 	}
 
